The wallet's card look is defined inside `CheckboxRow`, although it has nothing to do with check boxes, and the file-level `SectionCard` only borrows it from there. `AppDialog` then spells out the same rounded corners again, so a restyle has to be made twice and can easily drift. Cards and dialogs should share one definition of their outline. Existing callers and the rendered result must stay as they are.

Today the real body of the card, a full-width `Column` that is clipped, filled with `surfaceVariant` and padded by `Spacing.md`, sits in `CheckboxRow.SectionCard`. The file-level `SectionCard` is a one-line forward to it. `AppDialog` builds its own `RoundedCornerShape(Dimens.cornerRadius)` for its `Surface`, which is the same expression the card passes to `clip`. The radius is already shared through `Dimens`, but the decision that both use that kind of corner is written twice. Someone who changes the outline in one place gets no hint that the other exists.

I put the outline into a private `WalletCardShape` that both composables read, and I turn the forwarding around: the file-level `SectionCard` holds the body and the member in `CheckboxRow` calls it. A general card belongs at file level, next to the dialog that shares its shape. The member has to stay, because `AppCard` and the balance components call `CheckboxRow.SectionCard`. Inside the object, an unqualified `SectionCard(content)` would resolve to the member itself, so the forward must be written as `app.ui.SectionCard(content)`.

I considered going further and drawing both through one composable, but they are not the same thing. The dialog uses a Material `Surface`, which sets a content colour and handles pointer input, while the card is a plain `Column` with a background and takes its content colour from its surroundings. Merging them would change how text or touches behave in one of the two, so only the outline is shared. I make `WalletCardShape` a getter and not a stored value, so `Dimens.cornerRadius` is still read on each composition, as it is now. The cost is a small allocation that the present lines also make, and two rounded shapes with equal corners compare as equal.

While I am in `AppDialog`, I also give the conditional scroll modifier a name, because the parenthesised `if` in the middle of the `Column` arguments is hard to read. It stays inside the `Surface` lambda, so the scroll state is still remembered within the dialog's own content. With `scrollable = false`, both the present and the new lines give the column `Modifier.padding(Spacing.lg)`. With `scrollable = true`, both give `verticalScroll` followed by that padding, so the padding still scrolls along with the content. Reversing that order would keep a fixed margin around the scrolling area, which is a visible difference I want to avoid.

For the card, a call such as `CheckboxRow.SectionCard { Text("Total") }` today draws the clipped, filled and padded column directly. Afterwards it reaches the same modifier chain, in the same order, through one forward, and the file-level call gets there without one. A useful check is a screenshot comparison of the card through both entry points, which should match each other and the present rendering. A second check should open `AppDialog` with content taller than the window and confirm that it scrolls only when `scrollable` is true.

@@ -54,12 +54,7 @@
     }
 
     @Composable
-    fun SectionCard(content: @Composable () -> Unit) {
-        Column(
-            Modifier.fillMaxWidth().clip(RoundedCornerShape(Dimens.cornerRadius))
-                .background(MaterialTheme.colorScheme.surfaceVariant).padding(Spacing.md),
-        ) { content() }
-    }
+    fun SectionCard(content: @Composable () -> Unit) = app.ui.SectionCard(content)
 
     /** A member's avatar of [size]: the photo where there is one, else the first name's letter. */
     @Composable
@@ -68,14 +63,17 @@
     }
 }
 
+/** The rounded outline that the wallet's cards and dialogs share. */
+private val WalletCardShape: RoundedCornerShape
+    get() = RoundedCornerShape(Dimens.cornerRadius)
+
 /** A dialog holding [content], scrolled when [scrollable]. */
 @Composable
 fun AppDialog(onDismiss: () -> Unit, scrollable: Boolean = false, content: @Composable () -> Unit) {
     Dialog(onDismissRequest = onDismiss) {
-        Surface(shape = RoundedCornerShape(Dimens.cornerRadius)) {
-            Column(
-                (if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier).padding(Spacing.lg),
-            ) { content() }
+        Surface(shape = WalletCardShape) {
+            val scroll = if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
+            Column(scroll.padding(Spacing.lg)) { content() }
         }
     }
 }
@@ -133,5 +131,11 @@
     Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(size))
 }
 
+/** A full-width card holding [content]. */
 @Composable
-fun SectionCard(content: @Composable () -> Unit) = CheckboxRow.SectionCard(content)
+fun SectionCard(content: @Composable () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().clip(WalletCardShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant).padding(Spacing.md),
+    ) { content() }
+}
